The interaction detail list shows every click of a session, but only rows whose issuer_referrer_id matches the current user id react to a tap. In a long list the user has to scroll and look for the marked rows, and taps on all the others do nothing.

Let a screen ask for a list with only the current user's own attendees, and go back to the full list, on the same adapter. Rows may be picked at the moment the screen asks. Without such a request, rows, order, marking and taps stay as they are today.

The adapter hands its whole items list to the RecyclerView: getItemCount returns items.size and onBindViewHolder reads items[position]. Ownership only comes in later, inside the bind. The tap handler compares issuer_referrer_id as a string with UserManager.getUserId() and calls attendeeClick on a match, and the same comparison decides whether bAttendee is shown or gone. So the adapter already knows which rows matter to the user, but a screen has no way to ask for just those.

The caller could filter before it constructs the adapter. The interaction details fragment passes interaction.clickInteractions straight in, so it would have to repeat the ownership comparison, and switching back and forth would mean a new adapter each time. The rule for a tappable row lives here, so I want the choice here as well: a settable property, showOnlyOwnAttendees, that is false by default. The constructor keeps its two parameters, so the fragment's call compiles as before and still lists everything. That also means no user sees the filter until some screen sets the property.

Filtering needs a second list next to items, because items is a public val and its meaning should not shift under anyone who reads it. I keep a private visibleItems that starts as the very same reference as items. The count and the bind both have to read from it; if only one of them did, positions and rows would disagree, and a filtered count over the unfiltered list would show the wrong events. With the filter off there is no copy, so a caller that changes its list and notifies the adapter gets what it gets now.

The ownership comparison would now be needed a third time. Three copies can drift apart, and then a filtered list could hold a row that ignores its tap. I move the comparison into one private function, isOwnAttendee, and use it for the filter, the tap and the image. It reads the user id on each call, so the existing comment about the id being current at tap time remains true. The comment at the top of the file says that one test decides two things, which has to become three.

Take a current user id of "42" and three events whose issuer_referrer_id values are 42, 7 and 42. Today getItemCount gives 3, position 1 binds the event with 7, its bAttendee image is gone and a tap on it does nothing. With the property left at false all of that is the same. With it set to true the count is 2, position 1 binds the third event, the image shows and a tap passes that event to attendeeClick. Setting it back to false gives 3 rows in the first order again.

The filter result is a snapshot taken in the setter. If the user id or the caller's list changes while the filter is on, the rows do not follow by themselves. A stale row is still harmless, since the tap and the image are tested afresh. I deliberately leave out an early return for an unchanged value, so that setting true again picks the rows anew; the cost is a redundant refresh when a screen sets the same value twice.

When nobody matches, or there is no current user id, the filtered list is simply empty and the count is 0. A screen may want to show a message in that case, but that belongs to the screen. For the refresh I use notifyDataSetChanged, because a switch can remove or restore rows anywhere in the list and the user triggers it rarely. Finer notifications would need diffing code that this small list probably does not justify.

A test should pin down the default first: three mixed events give a count of 3 without touching the property. Then it should set true and expect 2, bind position 1 and tap it, and expect the listener to receive the third event. Setting false should bring back 3. A last case with no matching event should give 0, and a mismatching row in the full list should still ignore its tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of interaction events to RecyclerView rows. Each row shows an avatar and name
  * built from attendeeName and a "Clicked at" line from the event's elapsed seconds. One test
- * decides both whether tapping the row reaches the listener and whether the bAttendee image shows.
- * That test compares the event's issuer_referrer_id, turned into a string, with the current user
- * id. Views are looked up by id on each bind rather than through the holder's binding.
+ * decides three things: whether tapping the row reaches the listener, whether the bAttendee image
+ * shows, and whether the row is listed at all while showOnlyOwnAttendees is on. That test compares
+ * the event's issuer_referrer_id, turned into a string, with the current user id. Views are looked
+ * up by id on each bind rather than through the holder's binding.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream.adapters
 
@@ -31,6 +32,21 @@
     var attendeeClick: ItemClickListener.OnOneClickListener<EventData>
 ) : RecyclerView.Adapter<InteractionDetailAdapter.InteractionDetailViewHolder>() {
 
+    // The rows being listed. While the filter is off this is the caller's own list, not a copy.
+    private var visibleItems: List<EventData> = items
+
+    /**
+     * Lists only the interactions whose rows the current user can tap. Off by default, so every
+     * interaction is listed. The rows are picked when this is set; setting it again picks them
+     * afresh.
+     */
+    var showOnlyOwnAttendees: Boolean = false
+        set(value) {
+            field = value
+            visibleItems = if (value) items.filter { isOwnAttendee(it) } else items
+            notifyDataSetChanged()
+        }
+
     class InteractionDetailViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = ListItemLiveInteractionDetailBinding.bind(view)
     }
@@ -42,10 +58,14 @@
         return InteractionDetailViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    // Reads the user id on every call, so the answer always fits the user current at that moment.
+    private fun isOwnAttendee(item: EventData): Boolean =
+        item.issuer_referrer_id.toString() == UserManager.getUserId()
 
     override fun onBindViewHolder(holder: InteractionDetailViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.view.findViewById<ImageView>(R.id.ivAttendeeAvatar)
             .setImageDrawable(Utils.iconFromName(item.attendeeName))
         holder.view.findViewById<TextView>(R.id.tvAttendeeName).text = item.attendeeName
@@ -56,13 +76,13 @@
         holder.view.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
             // The test runs when the row is tapped, not when it is bound, so it reads the user id
             // current at tap time; on a mismatch the tap is ignored.
-            if (item.issuer_referrer_id.toString() == UserManager.getUserId())
+            if (isOwnAttendee(item))
                 attendeeClick.onItemClicked(item)
         }
 
         // Both branches are needed because recycled rows keep the visibility set by their previous
         // item.
-        if (item.issuer_referrer_id.toString() == UserManager.getUserId()) {
+        if (isOwnAttendee(item)) {
             holder.view.findViewById<ImageView>(R.id.bAttendee).show()
         } else {
             holder.view.findViewById<ImageView>(R.id.bAttendee).gone()
